The messages produced during device registration are inconsistent and sometimes wrong. For each server error code, the logged line and the thrown message are worded and capitalised differently; for example, "No registration entitlement" is logged while "User has no registration entitlement" is thrown. Neither says which code the server sent, and four codes share one error name. Removing or updating a device logs "Could not fetch list of registered devices". Unregister logs contain a typo and identical failure lines that give no reason. Messages should be accurate, consistently worded, and name the code, status or operation involved.

The heart of this is parseServerError. Each branch scans the body for a three-digit code. It then writes two separate strings: one to logger.logError and one into the Exception it throws. Because the two strings are typed separately, they have drifted apart. Code 004 logs "Invalid / Incorrect Login Details" but throws "Invalid / Incorrect login details". Code 005 logs "No registration entitlement" but throws "User has no registration entitlement". Code 009 logs "Device Registration Failed" and throws "Device registration failed". Codes 001 and 002 already match. The rest mix title case and sentence case with no pattern.

The drift matters because the thrown message is the only thing that tells the codes apart when they share an error name. Codes 003, 004, 006 and 010 all throw with WISPR_REG_INCORRECT_LOGIN_CREDENTIALS. Someone reading a log or a caller's error report can only guess which code arrived, and the log line and exception may not even agree on the wording. The code itself appears nowhere in either string.

I want one place that produces both texts. I'll add a small private helper, serverError, that takes the RegistrationError, the code string and one message. It logs "Registration error from server (code NNN): message". It returns an Exception whose text is the error name, then " Server returned: ", the same message, and finally " (code NNN)". Each branch becomes a single throw of that helper's result. The log line and the exception can then no longer disagree. The prefix format, the error name followed by " Server returned: ", stays exactly as it is today, so anything that splits on the enum name at the front still works. Only the free text after it changes, and a code suffix is added.

I considered just retyping the ten pairs of strings so they match. That fixes today's drift but leaves twenty hand-kept strings that can drift again the next time someone edits one branch. The helper keeps the branch order, the substring matching and the first-match-wins behaviour untouched. Only the way each message is built changes. The comment above the chain stays true: the same error name is still shared by those four codes with different text. I'll add a sentence saying each known code is logged and thrown with one text that ends with the code.

For the wording I'll use sentence case throughout: "Invalid realm", "Invalid or incorrect login details", "Incorrect password", "Device not authorised", "Invalid service ID for credentials". For 005 I keep the fuller "User has no registration entitlement". The others already read well: "Service ID is invalid or inactive", "No valid registration type found", "Maximum devices already registered" and "Device registration failed".

Here is one example. Take a body containing "004" and no lower code. Today the log reads "Registration Error From Server: Invalid / Incorrect Login Details" and the exception is "WISPR_REG_INCORRECT_LOGIN_CREDENTIALS Server returned: Invalid / Incorrect login details". Afterwards the log reads "Registration error from server (code 004): Invalid or incorrect login details". The exception becomes "WISPR_REG_INCORRECT_LOGIN_CREDENTIALS Server returned: Invalid or incorrect login details (code 004)".

Matching is still by substring, so a body holding "1001" still takes the 001 branch. The suffix then says "code 001", which is the code that was matched. That is honest about what the method decided, even if the server meant something else. The unknown case does not go through the helper because there is no code to report. Its returned exception text stays "Unexpected response", and only its log line moves to the same "Registration error from server" casing. Callers still discard that returned value, so nothing observable changes there apart from the log.

The operation-level logs have a plainer problem. removeDevice and updateDevice both log "Could not fetch list of registered devices" when their task fails. They share that line with the listing methods, and it describes the wrong operation. They should say "Could not remove device" and "Could not update device". listDevices and listRegisteredDevices really do fetch a list, so their line stays. In removeDevice the stack trace print and the rethrow of command.error stay as they are. In updateDevice the rethrow stays too.

unregisterDevice logs "Device was unregistered succesfully", which has a typo. It also logs the identical "Device could not be unregistered" on two different failure paths. One path is an HTTP status other than 200. The other is a 200 response whose body does not start with the digits 200. A reader cannot tell which happened. I'll add the reason to each line. The status path will include result.getStatusCode(). The body path will include the parsed code. When parsing fails, code stays at 0, so that case reads "unexpected response code 0". The info line just above it already records the body that could not be parsed, so the two together explain the case.

That info line currently reads "Device was unable to parse success code". It isn't the device that failed to parse anything, so it will read "Could not read a success code from the unregister response: " followed by the body. The null-result line will say which request returned null. The logic is untouched: rc only becomes true when code equals 200, and parseServerError is still called on both failure paths. A body of "20" still yields code 0 and still goes to the error path. Status 500 with a body containing "008" still throws the maximum-devices exception, now with "(code 008)" on the end.

In queryDevices, the catch logs "JSON Exception Error:" followed by the exception text. The catch also fires when getString finds a key missing, not only on malformed JSON. "Could not read device list from server response:" describes both causes. The parseServerError call and the null result after it stay.

A test should feed parseServerError bodies carrying each of the ten codes. It should assert that the thrown message starts with the expected error name followed by " Server returned: ", and ends with the matching "(code NNN)". It should also pin that a body with both 003 and 001 still reports 001, and that an unmatched body returns, rather than throws, the unexpected-response exception with its text unchanged. For unregisterDevice, a mocked 200 response with body "20" should still return false, and a 200 response with body "200 OK" should still return true.

@@ -74,74 +74,67 @@
         // holding both 003 and 001 throws the service ID error. Matching is by substring, so 001
         // also matches inside 1001. Codes 003, 004, 006 and 010 all use
         // WISPR_REG_INCORRECT_LOGIN_CREDENTIALS with different text. Only an unmatched body
-        // reaches the return, and the callers here discard that returned exception.
+        // reaches the return, and the callers here discard that returned exception. Each known
+        // code is logged and thrown with one text, and the thrown message ends with the code.
         String body = result.getBody();
 
         // Error 1 - 001 - Service ID is invalid or inactive
         if (body.contains("001")) {
-            logger.logError("Registration Error From Server: Service ID is invalid or inactive");
-            throw new Exception(RegistrationError.WISPR_REG_INVALID_SERVICE_ID.name()
-                    + " Server returned: " + "Service ID is invalid or inactive");
-
-        } else if (body.contains("002")) { // Error 2 - 002 - No valid
-            // registration type found
-            logger.logError("Registration Error From Server: No valid registration type found");
-            throw new Exception(RegistrationError.WISPR_REG_INVALID_REG_TYPE.name()
-                    + " Server returned: " + "No valid registration type found");
-
-        } else if (body.contains("003")) { // Error 3 - 003 - Invalid Realm
-            logger.logError("Registration Error From Server: Invalid Realm");
-            throw new Exception(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS.name()
-                    + " Server returned: " + "Invalid Realm");
-
-        } else if (body.contains("004")) { // Error 4 - 004 - Invalid /
-            // Incorrect Login Details
-            logger.logError("Registration Error From Server: Invalid / Incorrect Login Details");
-            throw new Exception(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS.name()
-                    + " Server returned: " + "Invalid / Incorrect login details");
-
-        } else if (body.contains("005")) { // Error 5 - 005 - No registration
-            // entitlement
-            logger.logError("Registration Error From Server: No registration entitlement");
-            throw new Exception(RegistrationError.WISPR_REG_NO_REG_ENTITLEMENT.name()
-                    + " Server returned: "
-                    + "User has no registration entitlement");
-
-        } else if (body.contains("006")) { // Error 6 - 006 - Incorrect Password
-            logger.logError("Registration Error From Server: Incorrect Password");
-            throw new Exception(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS.name()
-                    + " Server returned: " + "Incorrect Password");
-
-        } else if (body.contains("007")) { // Error 7 - 007 - Device Not
-            // Authorised
-            logger.logError("Registration Error From Server: Device Not Authorised");
-            throw new Exception(RegistrationError.WISPR_REG_DEVICE_NOT_AUTHORISED.name()
-                    + " Server returned: " + "Device Not Authorised");
-
-        } else if (body.contains("008")) { // Error 8 - 008 - Maximum devices
-            // already registered
-            logger.logError("Registration Error From Server: Maximum devices already registered");
-            throw new Exception(RegistrationError.WISPR_REG_MAXIMUM_DEVICES_REGISTERED.name()
-                    + " Server returned: " + "Maximum devices already registered");
-
-        } else if (body.contains("009")) { // Error 9 - 009 - Device
-            // Registration Failed
-            logger.logError("Registration Error From Server: Device Registration Failed");
-            throw new Exception(RegistrationError.WISPR_REG_REGISTRATION_FAILED.name()
-                    + " Server returned: " + "Device registration failed");
-
-        } else if (body.contains("010")) { // Error 10 - 010 - Invalid Service
-            // ID For Credentials
-            logger.logError("Registration Error From Server: Invalid Service ID For Credentials");
-            throw new Exception(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS.name()
-                    + " Server returned: " + "Invalid Service ID For Credentials");
+            throw serverError(RegistrationError.WISPR_REG_INVALID_SERVICE_ID, "001",
+                    "Service ID is invalid or inactive");
+
+        } else if (body.contains("002")) { // Error 2 - 002 - No valid registration type found
+            throw serverError(RegistrationError.WISPR_REG_INVALID_REG_TYPE, "002",
+                    "No valid registration type found");
+
+        } else if (body.contains("003")) { // Error 3 - 003 - Invalid realm
+            throw serverError(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS, "003",
+                    "Invalid realm");
+
+        } else if (body.contains("004")) { // Error 4 - 004 - Invalid or incorrect login details
+            throw serverError(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS, "004",
+                    "Invalid or incorrect login details");
+
+        } else if (body.contains("005")) { // Error 5 - 005 - No registration entitlement
+            throw serverError(RegistrationError.WISPR_REG_NO_REG_ENTITLEMENT, "005",
+                    "User has no registration entitlement");
+
+        } else if (body.contains("006")) { // Error 6 - 006 - Incorrect password
+            throw serverError(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS, "006",
+                    "Incorrect password");
+
+        } else if (body.contains("007")) { // Error 7 - 007 - Device not authorised
+            throw serverError(RegistrationError.WISPR_REG_DEVICE_NOT_AUTHORISED, "007",
+                    "Device not authorised");
+
+        } else if (body.contains("008")) { // Error 8 - 008 - Maximum devices already registered
+            throw serverError(RegistrationError.WISPR_REG_MAXIMUM_DEVICES_REGISTERED, "008",
+                    "Maximum devices already registered");
+
+        } else if (body.contains("009")) { // Error 9 - 009 - Device registration failed
+            throw serverError(RegistrationError.WISPR_REG_REGISTRATION_FAILED, "009",
+                    "Device registration failed");
+
+        } else if (body.contains("010")) { // Error 10 - 010 - Invalid service ID for credentials
+            throw serverError(RegistrationError.WISPR_REG_INCORRECT_LOGIN_CREDENTIALS, "010",
+                    "Invalid service ID for credentials");
 
         }
 
         // UNKNOWN
-        logger.logError("Registration Error From Server: Unexpected Response");
+        logger.logError("Registration error from server: Unexpected response");
         return new Exception(RegistrationError.WISPR_REG_UNEXPECTED_SERVER_RESPONSE.name()
                 + " Server returned: " + "Unexpected response");
+    }
+
+    /*
+     * Logs a known server error and builds its exception from the same text, so the log line and
+     * the exception message always agree and both name the server code.
+     */
+    private Exception serverError(RegistrationError error, String code, String message) {
+        logger.logError("Registration error from server (code " + code + "): " + message);
+        return new Exception(error.name() + " Server returned: " + message
+                + " (code " + code + ")");
     }
 
     /**
@@ -186,7 +179,8 @@
             }
         } catch (Exception e) {
 
-            logger.logError("JSON Exception Error: " + e.getLocalizedMessage());
+            logger.logError("Could not read device list from server response: "
+                    + e.getLocalizedMessage());
 
             // Throws for a known server error code, otherwise null is returned.
             parseServerError(result);
@@ -223,24 +217,26 @@
                 try {
                     code = Integer.parseInt(result.getBody().substring(0, 3));
                 } catch (Exception e) {
-                    logger.logInfo("Device was unable to parse success code : "
+                    logger.logInfo("Could not read a success code from the unregister response: "
                             + result.getBody());
                 }
 
                 if (code == 200) {
-                    logger.logInfo("Device was unregistered succesfully");
+                    logger.logInfo("Device was unregistered successfully");
                     rc = true;
 
                 } else {
-                    logger.logError("Device could not be unregistered");
+                    logger.logError("Device could not be unregistered: unexpected response code "
+                            + code);
                     parseServerError(result);
                 }
             } else {
-                logger.logError("Device could not be unregistered");
+                logger.logError("Device could not be unregistered: HTTP status "
+                        + result.getStatusCode());
                 parseServerError(result);
             }
         } else {
-            logger.logError("HTTP Client returned null");
+            logger.logError("HTTP Client returned null for the unregister request");
         }
 
         return rc;
@@ -335,7 +331,7 @@
 
         boolean rc = false;
         if (command.failed) {
-            logger.logError("Could not fetch list of registered devices");
+            logger.logError("Could not remove device");
             // The task's own exception is rethrown unchanged after its stack trace is printed.
             command.error.printStackTrace();
             throw command.error;
@@ -367,7 +363,7 @@
 
         boolean rc = false;
         if (command.failed) {
-            logger.logError("Could not fetch list of registered devices");
+            logger.logError("Could not update device");
             throw command.error;
         } else {
             rc = command.updated;
